The rule that this handler only accepts the unlock operation is written out twice, once for single and once for bulk events, so the two can drift apart. The bulk path also declares its working values as null well before they are needed. State the rule once and make the bulk path easier to follow. Accepted operations, the exception and its text must stay the same.

Both execute methods open with the same guard: they compare the UNLOCK constant's string with the operation and throw a RuntimeException reading "Invalid Operation name : " plus the operation. Only the single path explains that comparing from the constant's side means a null operation is also rejected; the bulk path relies on the same property without saying so. Someone adjusting the wording or the condition in one place could easily miss the other, and single and bulk unlocks would then disagree about what is valid.

I want one private method, checkUnlockOperation, that owns the comparison, the exception and the note about null. It takes the operation as a String rather than the orchestration, because the two paths receive different types, Orchestration and BulkOrchestration, and both already hold the operation in a local. That avoids leaning on a common supertype for something this small. In the bulk method it also lets getTarget, getOperation and getAllEntityId run in their present order ahead of the check, so a failure in any of those calls still surfaces before the operation is judged. I place the helper directly after the bulk execute, next to the code that uses it.

The bulk method has a related awkwardness. It sets result, params and parameters to null at the top, although params and parameters matter only when OIMEnv reports a database data provider, and result is assigned just before it is returned. A reader has to carry three nulls past the check to learn that none of them is ever used as null. I declare params inside the branch that fills it, hand the array straight to setBulkParameters, and return a new BulkEventResult directly. The call to getArrayOfHashMap keeps the same arguments, so the parameters placed on the orchestration do not change, and without a database provider setBulkParameters is still not called.

Some values make the equivalence concrete. With an operation of "LOCK", both paths throw today with "Invalid Operation name : LOCK", and through the helper they throw the same type with the same text. With a null operation, equals returns false, the negated condition holds, and the message is "Invalid Operation name : null", before and after. With the operation equal to the constant's string, the guard falls through and the bulk path goes on to the provider check. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

Tests should pin down both paths with the same inputs: a wrong operation and a null one each give a RuntimeException with the exact message, and the unlock operation gives a non-null result. For the bulk path it is also worth checking that bulk parameters are set when the database provider is active, and that setBulkParameters is left alone when it is not. That needs control over the static OIMEnv call, so how a test can arrange it still has to be checked.

@@ -37,10 +37,7 @@
 			Orchestration orchestration) {
 		String operation = orchestration.getOperation();
 
-		// The constant is compared against operation, so a null operation also ends in this
-		// RuntimeException.
-		if(!UserManagerConstants.Operations.UNLOCK.toString().equals(operation))
-			throw new RuntimeException("Invalid Operation name : "+operation);
+		checkUnlockOperation(operation);
 
 		HashMap<String, Serializable> contextParams = orchestration.getParameters();
 
@@ -59,27 +56,31 @@
 		OrchestrationTarget target = orchestration.getTarget();
 		String operation = orchestration.getOperation();
         String[] entityIds = target.getAllEntityId();
-        BulkEventResult result = null;
-        HashMap<String, Serializable> params = null;
-        HashMap<String, Serializable>[] parameters = null;
 
-        if(!UserManagerConstants.Operations.UNLOCK.toString().equals(operation))
-			throw new RuntimeException("Invalid Operation name : "+operation);
+        checkUnlockOperation(operation);
 
         if(OIMEnv.isDBDataProvider()){
 
-        	params = new HashMap<String, Serializable>();
+        	HashMap<String, Serializable> params = new HashMap<String, Serializable>();
 
             Utils.addUnlockAttributes(params);
 
             // Produces one parameter map per entity id; the bulk execute of
             // UnlockUserActionHandler reads these through getBulkParameters.
-            parameters = getArrayOfHashMap(params, entityIds);
-            orchestration.setBulkParameters(parameters);
+            orchestration.setBulkParameters(getArrayOfHashMap(params, entityIds));
         }
 
-        result = new BulkEventResult();
-		return result;
+		return new BulkEventResult();
+	}
+
+	/**
+	 * Rejects any operation other than UNLOCK, for single and bulk events alike.
+	 */
+	private void checkUnlockOperation(String operation) {
+		// The constant is compared against operation, so a null operation also ends in this
+		// RuntimeException.
+		if(!UserManagerConstants.Operations.UNLOCK.toString().equals(operation))
+			throw new RuntimeException("Invalid Operation name : "+operation);
 	}
 
 	@Override
